An operation that is begun and then abandoned stays pending, so a later begin under the same name reports a duration that is far too long. Callers need cancelStat(operationName) to drop it unreported. For AbsBase, cancelling should discard summed pause time, and a pause end with no recorded start should count for nothing.

beginStat only stores an entry when the name is not already a key in pendingStats, and its comment says that the first begin wins. That suits repeated pauses, but an operation that never finishes keeps its old start time. Suppose a name begins at 5000 ms, is abandoned, begins again at 60000 and ends at 60250. The second begin is ignored, so the elapsed time counts from 5000 and comes to 55250. With a cancel before the second begin, the start is 60000 and the result is 250.

I prefer an explicit cancel to letting a later begin overwrite the entry. Overwriting would break the first-begin rule, which the pause handling probably relies on to share one entry. Calling endStat to clear the name is no substitute either, since its purpose is to report. Removing the key is enough for ordinary names, and a null, empty or unknown name simply removes nothing.

AbsBase needs more, because its time lives in totalPauseTime and pauseStartTime and not in the entry. Cancelling has to zero both, or abandoned pauses would leak into the next report. Zeroing pauseStartTime has a catch: onPauseEnd subtracts it unconditionally. With a pause started at 8000, cancelled at 8200 and ended at 8600, the present arithmetic would add 8600 - 0, the whole device uptime. So onPauseEnd has to return early when the start is 0, which leaves the total at 0. A normal pause from 8000 to 8600 still adds 600.

That early return also applies to any other pause end without a recorded start, including one that arrives after a report has cleared the counters, if the reporting code does so; that still has to be checked. Such a call adds the uptime today and also skips the debug log from now on. Tests should pin down the restart after a cancel, a cancel in the middle of a pause, the unchanged sum of ordinary pauses, and that cancelling one name leaves other pending names alone.

@@ -57,9 +57,14 @@
 
     /**
      * Adds the time since the last onPauseStart and does not end the stat itself. Example: pauses
-     * of 600 ms and 300 ms before endStat("AbsBase") report 900.
+     * of 600 ms and 300 ms before endStat("AbsBase") report 900. An end with no recorded start, as
+     * after a cancel in the middle of a pause, adds nothing.
      */
     public void onPauseEnd() {
+        if (pauseStartTime == 0L) {
+            return;
+        }
+
         totalPauseTime += SystemClock.elapsedRealtime() - pauseStartTime;
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("StatisticsBIManager pause end", String.valueOf(totalPauseTime));
@@ -98,6 +103,19 @@
     }
 
     /**
+     * Drops a pending operation without reporting it, so the next beginStat for the name records a
+     * fresh start time. Cancelling AbsBase also discards the pause time summed so far. Names that
+     * are not pending are ignored.
+     */
+    public void cancelStat(String operationName) {
+        PendingStat pendingStat = this.pendingStats.remove(operationName);
+        if (pendingStat != null && "AbsBase".equals(operationName)) {
+            totalPauseTime = 0L;
+            pauseStartTime = 0L;
+        }
+    }
+
+    /**
      * The first begin wins: a name that is already pending keeps its original start time, and a
      * null task records nothing.
      */
